Each entry in the calculator keypad table spells out its label, width, background and action in full. So the digit keys repeat the digit twice: once as the label text and once as the number action. Every operator key also restates the pink background and the operation wrapper. If someone edits a digit or adds a key, the label and the action can drift apart without anyone noticing. The table should state only what differs between keys. Every button must keep exactly the label, weight, background and action it has today.

The keypad is one constant, `BUTTON_ROWS`, built from five nested `Values.listOf` calls. Each button is a `new CalculatorButton(label, weight, background, action)`. Ten of the entries are digit keys. For each of them the label is the decimal text of the integer passed to `new CalculatorAction.Number(...)`, and the background is always `LIGHT_GRAY_BACKGROUND`. Four entries are arithmetic operators. Each one pairs a symbol with `PINK_BACKGROUND`, weight `1f` and `new CalculatorAction.Operation(Operator.X.INSTANCE)`.

The repetition is the weak spot. A digit key carries its value twice, as `"7"` and as `Number(7)`. Nothing ties the two together, so changing one and forgetting the other gives a key that shows one digit and types another. The operator keys carry the same three fixed parts four times over. Since only the symbol and the operator singleton vary, the row lines are long and the part that matters is buried in the middle of each call.

I want two small private factories next to the background constants. The first builds a digit key from just the integer. It derives the label with `String.valueOf(digit)`, uses `LIGHT_GRAY_BACKGROUND` and creates `new CalculatorAction.Number(digit)`. An overload takes an explicit weight, because the zero key is twice as wide as the others. The second factory takes a symbol and an `Operator` and builds the pink, weight-one key with an `Operation` action. The operators are nested singletons such as `Operator.Divide.INSTANCE`, and the `Operation` constructor probably accepts the `Operator` supertype. If so, passing each `INSTANCE` through an `Operator` parameter compiles and keeps the same singleton, so the actions still compare equal as the header comment promises.

The code suggests a few other ways to do this. One is a general helper that takes label, background and action and only defaults the weight. That would save little, because it still repeats the digit between label and action, and that is the real hazard. Another is to generate the digit rows with a loop. But the layout is deliberately written as literal data, read top to bottom and left to right, and a loop would hide that shape. I also leave the clear, backspace, decimal and equals keys alone. Each of them is unique: `AC` has weight `2f`, and equals is pink but uses `CalculatorAction.Equals.INSTANCE`, not an `Operation`. A helper for any of them would be used once and would only add indirection.

The new methods read `LIGHT_GRAY_BACKGROUND` and `PINK_BACKGROUND`, and those static finals are initialised at run time through `Values.color`, so initialisation order matters. Both are declared above `BUTTON_ROWS`. Java initialises static fields in textual order, so the factories see the packed colour values when `BUTTON_ROWS` calls them. If I put the helpers textually between the constants and `BUTTON_ROWS`, that changes nothing, because method declarations do not take part in field initialisation order. The header comment still holds: digits, operators and the clear keys still draw from the same three background constants. The javadoc on `BUTTON_ROWS` also stays true, because number actions are still created fresh per button and compare by digit.

Here is the digit 7 as an example. Today the row holds `new CalculatorButton("7", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(7))`. The new entry is `digitKey(7)`, which delegates to `digitKey(7, 1f)` and builds a button with label `"7"`, weight `1f`, the light gray background and `Number(7)`. That is the same four values, and since `CalculatorButton` compares the packed background and the actions by value, the button is equal to the old one. For zero, `digitKey(0, 2f)` gives label `"0"`, weight `2f`, light gray and `Number(0)`, which matches the existing entry.

For an operator, `operatorKey("\u00f7", Operator.Divide.INSTANCE)` gives label `"\u00f7"`, weight `1f`, `PINK_BACKGROUND` and `new CalculatorAction.Operation(Operator.Divide.INSTANCE)`. That is what the first row builds inline now. Times, minus and plus work the same way with their own symbols. The rows keep their lengths, so each still sums to a weight of 4, and the order within each row stays as written.

Callers only touch `BUTTON_ROWS` and `BUTTON_SPACING`. The screen iterates the rows and reads the spacing, and the model test takes the row list. The public names, the element type `List<List<CalculatorButton>>` and the contents stay the same. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the table down value by value, not by reference. It should check that every row's weights sum to 4. It should check that every `Number` action's digit matches its button's label. It should also check that the operator keys carry the pink background with the expected `Operator` singleton. With those checks, any later drift between a label and its action fails the test, which is the mistake this refactor is meant to make harder.

@@ -33,6 +33,27 @@
 	private static final long PINK_BACKGROUND = Values.color(0xffff9800L);
 	
 	/**
+	 * Builds a digit key of standard width; the digit is both its label and its action.
+	 */
+	private static CalculatorButton digitKey(int digit) {
+		return digitKey(digit, 1f);
+	}
+	
+	/**
+	 * Builds a digit key of the given width on the light gray background.
+	 */
+	private static CalculatorButton digitKey(int digit, float weight) {
+		return new CalculatorButton(String.valueOf(digit), weight, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(digit));
+	}
+	
+	/**
+	 * Builds an operator key of standard width on the pink background.
+	 */
+	private static CalculatorButton operatorKey(String symbol, Operator operator) {
+		return new CalculatorButton(symbol, 1f, PINK_BACKGROUND, new CalculatorAction.Operation(operator));
+	}
+	
+	/**
 	 * Number actions are created fresh per button but compare by digit, so equality does not
 	 * depend on instance identity.
 	 */
@@ -41,32 +62,32 @@
 			Values.listOf(
 					new CalculatorButton("AC", 2f, DARK_GRAY_BACKGROUND, CalculatorAction.AllClear.INSTANCE),
 					new CalculatorButton("\u232b", 1f, DARK_GRAY_BACKGROUND, CalculatorAction.Backspace.INSTANCE),
-					new CalculatorButton("\u00f7", 1f, PINK_BACKGROUND, new CalculatorAction.Operation(Operator.Divide.INSTANCE))
+					operatorKey("\u00f7", Operator.Divide.INSTANCE)
 			),
 			// Second row
 			Values.listOf(
-					new CalculatorButton("7", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(7)),
-					new CalculatorButton("8", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(8)),
-					new CalculatorButton("9", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(9)),
-					new CalculatorButton("\u00d7", 1f, PINK_BACKGROUND, new CalculatorAction.Operation(Operator.Times.INSTANCE))
+					digitKey(7),
+					digitKey(8),
+					digitKey(9),
+					operatorKey("\u00d7", Operator.Times.INSTANCE)
 			),
 			// Third row
 			Values.listOf(
-					new CalculatorButton("4", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(4)),
-					new CalculatorButton("5", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(5)),
-					new CalculatorButton("6", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(6)),
-					new CalculatorButton("-", 1f, PINK_BACKGROUND, new CalculatorAction.Operation(Operator.Minus.INSTANCE))
+					digitKey(4),
+					digitKey(5),
+					digitKey(6),
+					operatorKey("-", Operator.Minus.INSTANCE)
 			),
 			// Fourth row
 			Values.listOf(
-					new CalculatorButton("1", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(1)),
-					new CalculatorButton("2", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(2)),
-					new CalculatorButton("3", 1f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(3)),
-					new CalculatorButton("+", 1f, PINK_BACKGROUND, new CalculatorAction.Operation(Operator.Plus.INSTANCE))
+					digitKey(1),
+					digitKey(2),
+					digitKey(3),
+					operatorKey("+", Operator.Plus.INSTANCE)
 			),
 			// Fifth row
 			Values.listOf(
-					new CalculatorButton("0", 2f, LIGHT_GRAY_BACKGROUND, new CalculatorAction.Number(0)),
+					digitKey(0, 2f),
 					new CalculatorButton(".", 1f, LIGHT_GRAY_BACKGROUND, CalculatorAction.Decimal.INSTANCE),
 					new CalculatorButton("=", 1f, PINK_BACKGROUND, CalculatorAction.Equals.INSTANCE)
 			)
